The effect factory builds every skeleton-backed effect by hand. The blue and red blasts and the attack flash repeat the same sequence almost line for line, and so do the two energy-wave effects. Adding another skeleton effect means copying a whole block. That makes it easy to drop a step such as the skin or the bind-time animation, or to put them in the wrong order. The plain-sprite case is the same.

I want one shared way to build a skeleton effect with an optional skin, an optional one-shot animation and an optional lifetime, and the same for sprites. Every existing effect id must produce exactly the effect it produces today.

The factory maps each ordinal of Effects to an Effect through a switch. The three cases at the top, ATTACKFX1, BLAST1 and BLAST1ENEMY, do the same thing in the same order. Each fetches a BoneActor from BonesDSB for a skeleton. BLAST1 and BLAST1ENEMY also set a skin, "blue" or "red". Each then calls loadUpAnimationState, creates an EffectActor, and registers a Runnable on bind that calls setAnimation("animation", false). Finally each sets the bone actor on the effect and sets a duration: 1f/6f for the attack flash, 8f/3f for both blasts. The three blocks differ only in the skeleton, the skin and the duration.

CHARGEENERGYWAVE and ENERGYWAVE follow the same pattern in a reduced form. They fetch a bone actor, load its animation state and wrap it in an EffectActor, with no skin, no animation on bind and no duration. Apart from the skeleton, the only difference between them is that CHARGEENERGYWAVE registers an empty Runnable and ENERGYWAVE registers none. EXCELPARTICLE wraps a "blastcircle" SpriteActor in an EffectActor and sets nothing else.

The duplication is the weakness. Each new skeleton effect would be another seventeen-line block. The order inside that block matters: the skin has to be set before loadUpAnimationState, and the animation must start on bind rather than at creation so that it replays each time the effect is placed. A copied block can get either of those wrong, and nothing makes the rule explicit. The animation name "animation" is also written three times as a bare string.

I will give the class one private builder for skeleton effects. It takes the skeleton, a skin, an animation name and a duration. The skin and the animation may be null, and a duration of zero or less means "leave the lifetime alone". The builder sets the skin only when it is non-null. It then loads the animation state, registers the bind runnable only when an animation is named, sets the actor, and sets the duration only when it is above zero. Each step keeps the order used by the current blocks: skin, load, runOnBind, setActor, setDuration. The runnable needs the animation name inside an anonymous class, so that parameter is final, just as boneActor already is.

The repeated string becomes a constant, ONE_SHOT_ANIMATION, holding "animation". A second constant, NO_DURATION, holding 0f, makes the two energy-wave calls readable instead of passing a bare zero. The threshold is strictly greater than zero. 1f/6f and 8f/3f are both positive, so the existing durations still reach setDuration unchanged.

A matching small builder handles the sprite case: it fetches a SpriteActor by name and wraps it in an EffectActor. EXCELPARTICLE then becomes one line calling it with "blastcircle". Only one case uses it today. It is the counterpart of the skeleton builder, and it matches the header comment's description of sprite cases that "just show a sprite".

MOVEAFTER stays inline. Its bind runnable sets scale, rotation and a four-step action sequence that belong only to the arrow. A builder for a single effect would just move the block, and the timing comment next to it is easiest to read where it is. So the switch keeps one hand-built case and the default branch. The comment that effectId must be 0 to getMaxId() is still true, because values()[effectId] is still read before the switch. I am not changing the indexing or the unreachable-looking default. How out-of-range ids behave is a separate question from this restructuring.

I could have moved the settings into the Effects enum itself, with a constructor per constant carrying skeleton, skin and duration. That would change the public enum's shape, which other classes reference directly, and it does not fit MOVEAFTER or the sprite case. Callers pass constants such as EffectCreatorDSB.Effects.BLAST1 and EffectCreatorDSB.Effects.CHARGEENERGYWAVE to summonEffectAtPosition, which probably relies on the ordinals. Leaving the enum untouched keeps every ordinal and name exactly as they are, and getMaxId still reports values().length - 1, which is 6.

Take BLAST1ENEMY as an example. Today the factory fetches a BLAST bone actor, sets skin "red", loads the animation state, registers a runnable that plays "animation" once, sets the actor and sets the duration to 8f/3f, about 2.67 s. Afterwards the builder receives BLAST, "red", ONE_SHOT_ANIMATION and 8f/3f and performs the same calls in the same order. ATTACKFX1 passes a null skin, so setSkin is skipped just as it is absent today, and the duration is 1f/6f.

The one observable difference is CHARGEENERGYWAVE. Today it gets an empty Runnable through setRunOnBind. Afterwards, with a null animation, it gets no runnable at all, the same as ENERGYWAVE. ENERGYWAVE already runs without a bind runnable, so EffectActor probably treats a missing runnable as doing nothing, and an empty one has no effect either. That is worth checking in EffectActor, but I expect no change. Neither energy-wave effect gets a duration before or after, because NO_DURATION fails the greater-than-zero check. The charge effect is probably ended by whoever summons it. SuperModeTrans keeps the returned chargeEffect, which suggests it manages that lifetime itself.

The unused getEffectParticle pair stays as it is. It has its own lifetime rule, one and a half times the first emitter's duration, and it belongs to particle files rather than skeletons or sprites. The header comment is updated to say that skeleton cases share one builder which sets an optional skin before loading the animation state. The enum's javadoc and the getEffectParticle javadoc stay true.

For a test, I would call get for each ordinal from 0 to getMaxId on a fresh EffectCreatorDSB, which the battle test already constructs. The checks are that each call returns an EffectActor, and that the actor's inner actor is a BoneActor for the five skeleton cases and a SpriteActor for MOVEAFTER and EXCELPARTICLE. Where the effect type exposes it, the test should also confirm that ATTACKFX1 keeps a duration of 1f/6f and both blasts keep 8f/3f, and that binding a blast effect starts its "animation" without looping. Those are the properties the old blocks set by hand and the builder must keep.

@@ -1,7 +1,8 @@
 /*
  * Turns effect ids into Effect objects for the shared effect manager, mapping each id to an
- * Effects ordinal. Skeleton-backed cases load an animation state and, where set, start the
- * one-shot "animation" when the effect is bound. Sprite cases animate or just show a sprite, and
+ * Effects ordinal. Skeleton-backed cases share one builder that sets an optional skin, loads an
+ * animation state and, where set, starts the one-shot "animation" when the effect is bound.
+ * Sprite cases animate or just show a sprite, and
  * the arrow runs a short scale and rotate sequence. The effect's lifetime comes from setDuration
  * where the case sets one. getMaxId reports the highest id this class accepts, and the enum order
  * fixes which id means which effect.
@@ -33,74 +34,32 @@
 	 */
 	public enum Effects {ATTACKFX1,BLAST1,BLAST1ENEMY,MOVEAFTER, CHARGEENERGYWAVE, ENERGYWAVE, EXCELPARTICLE}
 	
+	/**
+	 * Name of the one-shot animation that skeleton effects start when bound.
+	 */
+	private static final String ONE_SHOT_ANIMATION = "animation";
+	
+	/**
+	 * Passed as a duration to leave the lifetime as EffectActor sets it.
+	 */
+	private static final float NO_DURATION = 0f;
+	
 	@Override
 	public Effect get(int effectId) {
 		Effect effect;
 		// effectId must be 0 to getMaxId(), since values()[effectId] is read before the switch.
 		switch (Effects.values()[effectId]) {
 		case ATTACKFX1:
-		{
-			
-			final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.ATTACKFX);
-			boneActor.loadUpAnimationState();
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			// The animation starts on bind, not at creation, so it plays from the start each time
-			// the effect is placed.
-			actor.setRunOnBind(new Runnable() {
-				
-				@Override
-				public void run() {
-					boneActor.setAnimation("animation", false);
-
-				}
-			});
-			actor.setActor(boneActor);
 			// 1/6 s, about 0.167 s.
-			actor.setDuration(1f/6f);
+			effect = getBoneEffect(BonesDSB.Skels.ATTACKFX, null, ONE_SHOT_ANIMATION, 1f/6f);
 			break;
-		}
 		case BLAST1:
-		{
-			
-			final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.BLAST);
-			boneActor.setSkin("blue");
-			boneActor.loadUpAnimationState();
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			actor.setRunOnBind(new Runnable() {
-				
-				@Override
-				public void run() {
-					boneActor.setAnimation("animation", false);
-
-				}
-			});
-			actor.setActor(boneActor);
 			// 8/3 s, about 2.67 s, the same for the blue and red blasts.
-			actor.setDuration(8f/3f);
+			effect = getBoneEffect(BonesDSB.Skels.BLAST, "blue", ONE_SHOT_ANIMATION, 8f/3f);
 			break;
-		}
 		case BLAST1ENEMY:
-		{
-			
-			final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.BLAST);
-			boneActor.setSkin("red");
-			boneActor.loadUpAnimationState();
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			actor.setRunOnBind(new Runnable() {
-				
-				@Override
-				public void run() {
-					boneActor.setAnimation("animation", false);
-
-				}
-			});
-			actor.setActor(boneActor);
-			actor.setDuration(8f/3f);
+			effect = getBoneEffect(BonesDSB.Skels.BLAST, "red", ONE_SHOT_ANIMATION, 8f/3f);
 			break;
-		}
 		
 		case MOVEAFTER:
 		{
@@ -133,43 +92,16 @@
 		}
 		
 		case CHARGEENERGYWAVE:
-		{
-			
-			final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.CHARGEWAVE);
-			boneActor.loadUpAnimationState();
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			actor.setRunOnBind(new Runnable() {
-				
-				@Override
-				public void run() {
-
-				}
-			});
-			actor.setActor(boneActor);
+			effect = getBoneEffect(BonesDSB.Skels.CHARGEWAVE, null, null, NO_DURATION);
 			break;
-		}
 		
 		case ENERGYWAVE:
-		{
-			
-			final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.WAVE);
-			boneActor.loadUpAnimationState();
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			actor.setActor(boneActor);
+			effect = getBoneEffect(BonesDSB.Skels.WAVE, null, null, NO_DURATION);
 			break;
-		}
 		
 		case EXCELPARTICLE:
-		{
-			
-			final SpriteActor spriteActor  = AssetManagerMaster.getInstance().getSpriteActor("blastcircle");
-			EffectActor actor = new EffectActor();
-			effect = actor;
-			actor.setActor(spriteActor);
+			effect = getSpriteEffect("blastcircle");
 			break;
-		}
 		
 		default:
 			 effect = super.get(effectId);
@@ -178,6 +110,47 @@
 		return effect;
 	}
 	
+	/**
+	 * Builds an effect around a fresh bone actor of the given skeleton. A non-null skin is set
+	 * before the animation state is loaded. A non-null animation starts once, without looping,
+	 * each time the effect is bound, not at creation, so it plays from the start each time the
+	 * effect is placed. A duration above zero becomes the effect's lifetime; otherwise the
+	 * lifetime is left as EffectActor sets it.
+	 */
+	private Effect getBoneEffect(BonesDSB.Skels skel, String skin, final String animation, float duration) {
+		final BoneActor boneActor = BonesDSB.getInstance().getBoneActor(skel);
+		if (skin != null) {
+			boneActor.setSkin(skin);
+		}
+		boneActor.loadUpAnimationState();
+		EffectActor actor = new EffectActor();
+		if (animation != null) {
+			actor.setRunOnBind(new Runnable() {
+				
+				@Override
+				public void run() {
+					boneActor.setAnimation(animation, false);
+
+				}
+			});
+		}
+		actor.setActor(boneActor);
+		if (duration > 0) {
+			actor.setDuration(duration);
+		}
+		return actor;
+	}
+
+	/**
+	 * Builds an effect that just shows the named sprite, with the lifetime EffectActor sets.
+	 */
+	private Effect getSpriteEffect(String sprite) {
+		SpriteActor spriteActor = AssetManagerMaster.getInstance().getSpriteActor(sprite);
+		EffectActor actor = new EffectActor();
+		actor.setActor(spriteActor);
+		return actor;
+	}
+
 	private Effect getEffectParticle(String file) {
 		return getEffectParticle(file, null);
 
